When a page comes up without its left-hand image or its description, the trace looks the same as for a page that built fully. The trace for building a page should say what became of both lookups, so a missing or unreadable resource can be identified.

Two lookups in buildPanel are allowed to fail quietly. If ClassLoader.getSystemResource returns null for imageFileLocation, pictureToTheLeft simply stays null, and a MissingResourceException for the description is caught and turned into a null desc. Both fallbacks are reasonable for the user, but the method's exit trace is the fixed text LniBasePanel.buildPanel() in every case, so someone reading it cannot tell a mistyped path or key from a page that never asked for an image.

I keep the outcome of each lookup in a local string and put both into the exit trace, next to the path and the keyword. RdmDebug.entry and RdmDebug.exit are what this method already uses for tracing, and calling either halfway through would blur where the method begins and ends, so one fuller exit message fits better. Throwing, or showing an error to the user, would turn an optional item into a required one, which is not wanted.

There is a third image case. A resource can exist and still not decode, and then an ImageIcon is created all the same. Reporting getImageLoadStatus covers that: 8 is MediaTracker.COMPLETE and 4 is MediaTracker.ERRORED. A page that is not for the wizard, or has no image path, reads as not requested, so it is not mistaken for a failure.

Take a wizard page with the path images/left.gif absent and the key PAGE_DESC undefined. Today the exit trace is only LniBasePanel.buildPanel(). Afterwards it continues with image = 'not found' and description = 'not found', along with that path and key. With both present and the image readable, it shows 'found, load status 8' and 'found'. The five panel classes that call buildPanel need no change, since only the trace text differs. Any tool that matches the old exit line exactly would notice, which is worth checking. A test should pin down the absent, unreadable and unrequested image cases and the missing key, with tracing on.

@@ -88,6 +88,10 @@
 	    if (TWGRas.isTraceRDM) RdmDebug.entry("LniBasePanel.buildPanel()");
 
 		JLabel pictureToTheLeftJLabel = null;
+		// The image and description lookups fall back silently, so their outcomes are kept for the
+		// exit trace.
+		String imageOutcome = "not requested";
+		String descriptionOutcome = "found";
 		if (forWizard && imageFileLocation != null) {
 			ImageIcon pictureToTheLeft = null;
 			// A missing resource or failed lookup leaves no image label, and the text column then
@@ -95,6 +99,12 @@
 			URL imageUrl = ClassLoader.getSystemResource(imageFileLocation);
 			if (imageUrl != null) {
 				pictureToTheLeft = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageUrl));
+				// The status is a java.awt.MediaTracker value; anything but COMPLETE (8) means the
+				// resource exists but could not be loaded as an image.
+				imageOutcome = "found, load status " + pictureToTheLeft.getImageLoadStatus();
+			}
+			else {
+				imageOutcome = "not found";
 			}
 	
 			if (pictureToTheLeft != null) {
@@ -120,6 +130,7 @@
 			desc = ((ResourceBundle)tm.nlsBundle).getString(descriptionKeyword);
 		}
 		catch (MissingResourceException e) {
+			descriptionOutcome = "not found";
 			desc = null;
 		}
 
@@ -183,7 +194,12 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		this.add(guts, gbc);
 
-		if (TWGRas.isTraceRDM) RdmDebug.exit("LniBasePanel.buildPanel()");
+		if (TWGRas.isTraceRDM) {
+			RdmDebug.exit("LniBasePanel.buildPanel(), imageFileLocation = '" + imageFileLocation
+					+ "', image = '" + imageOutcome
+					+ "', descriptionKeyword = '" + descriptionKeyword
+					+ "', description = '" + descriptionOutcome + "'");
+		}
 	}
 
 	protected void setDescriptionText(String text) {
